Placing lazy items does more work per item than it should, and this code probably runs on every placement pass while a list or grid scrolls. The reverse-layout setting is fetched again for every item, and a measured-items list without fast indexed access costs quadratic time. We want the cost of a pass to grow linearly with the number of items for any kind of list, with no extra allocation for ordinary array-backed lists. Placement order, the scope flag and the final state read must stay as they are. If a slow-indexing list is altered mid-pass, placing the contents it had when its turn began is fine.

The body of invoke is a per-item loop run four times over: the grid branch walks $items and then $measuredItems calling q, and the default branch walks the same two lists calling n. Placement is probably repeated for every scrolled frame, so whatever sits inside those loops is paid for each item on each pass. That makes the loop bodies, and the way the lists are indexed, the only parts worth attention here.

The largest cost comes from $measuredItems. It is handled as a plain List, and each loop calls get(index) for every position up to the size. That is fine for an array-backed list, but List makes no promise that get is cheap. On a linked list each call walks nodes from one end, so the loop as a whole is quadratic. I have no evidence that a caller passes such a list today, and it still has to be checked, but the declared type accepts one and the code would slow down silently.

Two smaller costs apply to every caller. The field $reverseLayout is loaded again for each item, although it cannot differ between items of one pass. A runtime cannot always keep a field value in a register across a call such as q or n. Also, $items is assigned to a raw List local, so size and get go through interface dispatch and the source needs an explicit cast, even though the field is already an ArrayList.

For $measuredItems I test for RandomAccess, the standard marker for lists with fast indexed reads. A list that carries it is used as it is, with nothing allocated. Any other list is copied once into an ArrayList, which takes a single linear traversal, and the existing indexed loop then runs over the copy. The check sits in one small private helper, indexable, because both branches need exactly the same decision.

The obvious alternative is to use an iterator throughout. That would allocate an iterator per loop for the common array-backed case, and it would throw ConcurrentModificationException if placing an item touched the list, where the indexed loop has no such check. Iterating only over the slow lists would avoid the allocation but would need a second loop form in each branch. Copying in the constructor is worse still: the list would then be captured at construction, while today its contents are read when invoke runs.

Take a grid pass with three entries in $items, twenty in an ArrayList for $measuredItems, and $reverseLayout true. The present lines load $reverseLayout 23 times and make 23 calls to q, all with true. The new lines load it once, get the same ArrayList back from indexable, and make the same 23 calls in the same order. Now let $measuredItems be a java.util.LinkedList of 100 items. Since get starts from the nearer end, the present loop follows 2 × (0 + 1 + … + 49) = 2450 links. The new lines traverse the 100 nodes once to copy them and then read from an array.

Some edge cases need care. An empty list still places nothing, whichever way the helper goes. A null $measuredItems still fails with a NullPointerException at the same stage, because null is not an instance of RandomAccess and the ArrayList constructor rejects it. The helper is called after the $items loop, so changes that placing those items makes to the measured list are still picked up. Only a list without the marker that is altered during its own loop behaves differently: its contents are fixed when that loop begins. A custom list that indexes quickly but lacks the marker pays for one needless copy per pass, which I accept because the cost stays linear.

Typing the locals as ArrayList of the item class does not remove the runtime type check, since the compiler still inserts it when an element is used, so a wrong element still raises ClassCastException at the same point. What goes away is the interface call and the cast in the source. The flag h is still set before the first loop and reset after the second, and $state is still read last. The order of those steps matters more than any of the savings, so I leave it alone.

A test should pin the order of calls for both values of type, with a LinkedList and an ArrayList as $measuredItems giving identical sequences and every call receiving the same reverse flag. A list that implements RandomAccess and fails on iteration or toArray would show that the fast path never copies. A list without the marker that counts its get calls should see none at all.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,21 +42,24 @@
     public final Object invoke(Object obj) {
         Unit unit = kotlin.Unit.INSTANCE;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        // Same for every item of the pass, so the loops below do not go back to the field.
+        boolean reverseLayout = this.$reverseLayout;
         switch (this.type) {
             case 0:
                 // h is reset only after both loops, so an exception while placing an item leaves
                 // it true.
                 placementScope.h = true;
-                List gridItems = this.$items;
+                ArrayList<LazyGridMeasuredItem> gridItems = this.$items;
                 int gridItemCount = gridItems.size();
                 // Size is read once and items fetched by index; an empty list places nothing.
                 for (int index = 0; index < gridItemCount; index++) {
-                    ((LazyGridMeasuredItem) gridItems.get(index)).q(placementScope, this.$reverseLayout);
+                    gridItems.get(index).q(placementScope, reverseLayout);
                 }
-                List<LazyGridMeasuredItem> gridMeasuredItems = this.$measuredItems;
+                // Called only now, so changes made while placing $items are still seen.
+                List<LazyGridMeasuredItem> gridMeasuredItems = indexable(this.$measuredItems);
                 int gridMeasuredCount = gridMeasuredItems.size();
                 for (int index = 0; index < gridMeasuredCount; index++) {
-                    gridMeasuredItems.get(index).q(placementScope, this.$reverseLayout);
+                    gridMeasuredItems.get(index).q(placementScope, reverseLayout);
                 }
                 placementScope.h = false;
                 // Read after placement; the value is discarded.
@@ -64,15 +68,15 @@
             default:
                 // Mirrors case 0, calling LazyListMeasuredItem.n in place of q.
                 placementScope.h = true;
-                List listItems = this.$items;
+                ArrayList<LazyListMeasuredItem> listItems = this.$items;
                 int listItemCount = listItems.size();
                 for (int index = 0; index < listItemCount; index++) {
-                    ((LazyListMeasuredItem) listItems.get(index)).n(placementScope, this.$reverseLayout);
+                    listItems.get(index).n(placementScope, reverseLayout);
                 }
-                List<LazyListMeasuredItem> listMeasuredItems = this.$measuredItems;
+                List<LazyListMeasuredItem> listMeasuredItems = indexable(this.$measuredItems);
                 int listMeasuredCount = listMeasuredItems.size();
                 for (int index = 0; index < listMeasuredCount; index++) {
-                    listMeasuredItems.get(index).n(placementScope, this.$reverseLayout);
+                    listMeasuredItems.get(index).n(placementScope, reverseLayout);
                 }
                 placementScope.h = false;
                 this.$state.getValue();
@@ -80,4 +84,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a list whose get(index) is cheap: the given list itself when it is RandomAccess,
+     * otherwise a copy made in one traversal, so that the indexed loops stay linear.
+     */
+    private static <T> List<T> indexable(List<T> items) {
+        if (items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
 }
